The comment send form gives no feedback about the draft. The send icon looks active and fires on every tap, even with nothing typed, and a comment can grow to any length without warning. Make the form show whether the draft can be sent: blank drafts and drafts over 500 characters should leave the icon dimmed and unresponsive. From 400 characters on, show the current length against the limit, and mark the field and the count clearly once the limit is passed. Never cut or discard typed text. The text field must keep working as it does for anyone else using it.

The send form today is a text field next to an icon, and the two do not know about each other. SendForm passes txt to FormTextField, and the Image beside it has a clickable that calls onClick unconditionally. The comment above the Image says as much: onClick does not read txt. So the icon has the same border, background and tint whether the draft is empty, sensible or enormous, and a tap always goes through to the caller.

The caller may well reject an empty draft itself; I would have to check that. Even if it does, the user only sees a button that looks ready and then does nothing. The form holds the draft in its own parameter, so it is the natural place to show readiness, and a check here does no harm if the caller repeats it.

Length is the other half. FormTextField writes each value it receives straight into text.value, so nothing bounds the draft and nothing tells the user how long it has become. For a chat list a ceiling of 500 characters is a reasonable product choice, and it belongs in one named constant so that it is easy to change later. I do not know of a limit on the server side, so that figure should be compared with whatever the backend accepts.

The obvious way to enforce a limit is to refuse or truncate input in the field's change callback. I decide against it. Truncation drops characters from the end, which is wrong when someone pastes into the middle, and refusing a long paste outright looks like a broken field. It also behaves badly when the draft starts out longer than the limit, because a plain length check would then reject even a single deletion. Letting the draft run over, marking it and holding back the send keeps every character under the user's control.

That makes the rule a small pure function, canSend: the draft is not blank and its length is at most MAX_COMMENT_LENGTH. The icon's look and the tap both use it, so they cannot disagree. For the look I compute it during composition and dim the whole icon with alpha. I also mark the node as disabled in semantics, because dimming alone says nothing to a screen reader user.

For the tap I call canSend(txt.value) again inside the lambda instead of capturing the composed boolean. The clickable used here comes from the project's own util package, and I have not confirmed how it holds on to its lambda. Its signature may not take an enabled argument either, so I do not assume one. Reading the state at tap time is right in either case, since txt is the same MutableState throughout.

Two inputs show the difference. With txt holding an empty string, a tap today calls onClick; with the new lines canSend returns false, the icon is drawn at 0.4 alpha and the tap does nothing. A draft of three spaces goes the same way, because isNotBlank is false for it. With a draft of 520 characters, today the tap calls onClick and the field looks ordinary; now the count reads 520/500 in red, the field's border turns red and onClick is not called. Deleting 20 characters brings it to exactly 500, which is allowed again.

The count should not clutter short messages, so it appears only from 400 characters, that is, 100 below the limit. A draft of 450 shows 450/500 in teal and still sends. I put the field and the count in a Column inside the existing Row, which leaves the Row's own arrangement alone. While the count is hidden the Column holds only the field, so short drafts should lay out as before. When it appears, the Row centres the icon against a slightly taller column, a small shift that I accept.

The field needs a way to show the error, and other screens may call FormTextField with its two present arguments. An isError parameter defaulting to false keeps such calls compiling and looking as they do. The border has to change in two places: the Modifier.border drawn around the field with teal200, and the outline the text field draws itself, which takes errorBorderColor once isError is true. Changing only one would leave a teal line and a red line together. I also set errorCursorColor to teal so that the cursor stays as it is.

Editing deserves a thought. If the same draft state is used to edit an existing comment, which is probably so, then an old comment longer than 500 characters opens over the limit and cannot be saved until it is shortened. That follows from having a limit at all, and the red count explains it to the user. No text is lost on the way, because the form never rewrites the draft.

The length is String.length, so many emoji count as two and line breaks count as one. Surrounding spaces count too, since the form hands over no trimmed copy and the caller reads the draft itself. A more exact count of visible characters would need a text iterator and would gain little for a soft ceiling like this. The comment beside the constant states how it is counted, and the file's header sentence about a tappable send icon has to change, because the icon no longer always responds.

A Compose UI test should pin the edges. An empty draft and a whitespace draft must not call onClick, while one ordinary word must call it once. At 399 characters there is no count, and at 400 it reads 400/500. At 500 the tap still works; at 501 it does not, and txt.value must still hold all 501 characters. It is also worth going from 501 back to 500 within one composition and tapping, since that would catch a stale lambda. FormTextField called with two arguments should show no error state whatever the length of its text.

@@ -3,7 +3,8 @@
  * the view model, and the nickname and sign-in flag from DataStore. It keeps its own state for the
  * draft text, the edit mode, the comment being edited and the hidden-set flag, and passes all of
  * these to CommentsContent. ChatRecycler shows either the comment list or a placeholder, and
- * SendForm pairs FormTextField with a tappable send icon. The set's listener is added when the
+ * SendForm pairs FormTextField with a send icon that responds only while the draft can be sent, and
+ * counts characters once the draft nears the length limit. The set's listener is added when the
  * screen enters composition and removed by the result of CommentsScreenDispose.
  */
 package com.renrano.compose.screens.comments
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +33,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renrano.R
 import com.renrano.compose.DataStore
@@ -143,8 +149,19 @@
     }
 }
 
+// The longest comment that can be sent, measured with String.length.
+private const val MAX_COMMENT_LENGTH = 500
+
+// Shorter drafts show no counter, so ordinary messages keep the form uncluttered.
+private const val COUNTER_VISIBLE_FROM = MAX_COMMENT_LENGTH - 100
+
+private fun canSend(draft: String): Boolean =
+    draft.isNotBlank() && draft.length <= MAX_COMMENT_LENGTH
+
 @Composable
 fun SendForm(txt: MutableState<String>, onClick: () -> Unit) {
+    val draftLength = txt.value.length
+    val isSendable = canSend(txt.value)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,33 +173,67 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        FormTextField(txt, "Введите комментарий")
-        // onClick does not read txt. Sending the draft and clearing it are left to the caller.
+        Column {
+            // A draft over the limit is marked but never cut, so no typed or pasted text is lost.
+            FormTextField(
+                txt,
+                "Введите комментарий",
+                isError = draftLength > MAX_COMMENT_LENGTH
+            )
+            if (draftLength >= COUNTER_VISIBLE_FROM) {
+                DraftCounter(
+                    draftLength,
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp, end = 12.dp)
+                )
+            }
+        }
+        // onClick is called only for a draft that can be sent. Sending the draft and clearing it
+        // are left to the caller.
         Image(
             painter = painterResource(id = R.drawable.send),
             contentDescription = "send_image",
             modifier = Modifier
+                .semantics { if (!isSendable) disabled() }
+                .alpha(if (isSendable) 1f else 0.4f)
                 .size(50.dp)
                 .background(primaryDark, shape = CircleShape)
                 .border(2.dp, teal200, shape = CircleShape)
                 .clip(CircleShape)
                 .padding(10.dp)
-                .clickable { onClick() },
+                // The draft is read again here, so the check always sees the text at tap time.
+                .clickable { if (canSend(txt.value)) onClick() },
             colorFilter = ColorFilter.tint(teal)
         )
     }
 }
 
 @Composable
-fun FormTextField(text: MutableState<String>, placeholder: String) {
+private fun DraftCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        "$length/$MAX_COMMENT_LENGTH",
+        modifier = modifier,
+        color = if (length > MAX_COMMENT_LENGTH) Color.Red else teal,
+        fontSize = 12.sp
+    )
+}
+
+@Composable
+fun FormTextField(text: MutableState<String>, placeholder: String, isError: Boolean = false) {
     // Each keystroke is written into the caller's MutableState, so the caller always sees the
     // current draft and can clear it by resetting the value.
     OutlinedTextField(
         text.value,
         { text.value = it },
         placeholder = { Text(placeholder, color = teal) },
+        isError = isError,
         modifier = Modifier
-            .border(1.dp, color = teal200, shape = RoundedCornerShape(25.dp))
+            .border(
+                1.dp,
+                color = if (isError) Color.Red else teal200,
+                shape = RoundedCornerShape(25.dp)
+            )
             .clip(RoundedCornerShape(25.dp)),
         shape = RoundedCornerShape(25.dp),
         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -191,6 +242,8 @@
             cursorColor = teal,
             focusedBorderColor = teal200,
             unfocusedBorderColor = teal200,
+            errorBorderColor = Color.Red,
+            errorCursorColor = teal,
             focusedLabelColor = teal200,
             unfocusedLabelColor = teal,
             placeholderColor = teal
